When a bus route is drawn, or redrawn after a direction switch, the map camera stays wherever it was. The route can sit partly or wholly off screen, and the user has to pan and zoom to find it. A tapped stop already brings the camera to that stop, but nothing brings the whole route into view. Callers need a way to frame the full route, with every path point and every stop visible and a little margin around it. They should be able to choose an animated move or an instant jump.

Today `showBusLine` builds a `PolylineOptions` from `path`, adds the polyline to the map and calls `showStopMarker`. `updateLine` swaps in the new path and stops and reuses the same polyline. Neither method touches the camera. The only camera movement in the class is in `onMarkerClick`, which pans to the tapped marker over 500 ms with `CameraUpdateFactory.newLatLngZoom`. Any route the map draws therefore appears at whatever position and zoom the user last left. A long line across a city can be mostly outside the viewport with nothing pointing at it.

I want a public method that fits the camera to the route. The class already keeps everything it needs: `path` holds the polyline points and `stops` the stop coordinates. Both are updated by `updateLine`, so the same method works after a direction switch without extra bookkeeping. I include the stops as well as the path. Stop coordinates can sit slightly off the drawn line, and a stop marker half cut off at the screen edge would defeat the purpose.

I could call the fitting automatically at the end of `showBusLine` and `updateLine`. That would change what every current caller gets, and the fragment that drives this class creates the line and later updates it. Moving the camera under the user on each direction switch may not be wanted, for example when they are zoomed in on one stop. A separate method with an `animate` flag leaves the existing behaviour alone and lets the caller decide when to frame the route and whether to jump or glide.

The camera update comes from `LatLngBounds.Builder`. I add each point and pass the result to `CameraUpdateFactory.newLatLngBounds` with a fixed pixel padding, so markers at the extremes are not glued to the edge. The padding goes in a constant next to `LINE_WIDTH`, in the same style. Both `LatLngBounds` and `CameraUpdate` come from the map library the class already imports from, so the only new imports are those two classes.

Edge cases. If `path` is null and `stops` is empty, there is nothing to frame and the method returns without moving. A bounds built from a single point has zero size, so in that case I centre on the point with `newLatLng`, which keeps the current zoom, the same way a marker tap keeps it. With two or more points the bounds are fitted. Duplicates such as a stop lying exactly on the first path point do not matter, because the other path points still give the bounds an extent. `newLatLngBounds` fits against the map's current size. The method must therefore run after the map view is laid out, and the doc comment says so. The fragment probably calls `showBusLine` once the map is ready, but that still has to be checked where the call is added.

For an example, take a path running from (31.80, 117.20) to (31.90, 117.30) with stops at both ends. Under the present lines, showing this route leaves the camera unchanged. If the user was looking at (31.50, 117.00) at a high zoom, nothing of the route is visible. Under the new lines, calling the method with `animate` true builds bounds with south-west corner (31.80, 117.20) and north-east corner (31.90, 117.30). The camera then animates so that box fills the view minus the padding. A route made of one stop at (31.85, 117.25) and an empty path centres the camera on that stop and keeps the zoom.

Nothing else in the class needs to change. Markers, popups, `clickedMarker` and `currentStopIndex` are untouched, and `onMarkerClick` keeps its own 500 ms pan. I also add a sentence to the header comment so it mentions that the class can frame the route. That comment currently lists what the class does with the camera only implicitly, through marker clicks.

A test should check the following. An empty route issues no camera update. A single-point route produces a plain recentring rather than a bounds update. A multi-point route produces bounds whose corners are the minimum and maximum latitude and longitude over both path and stops. After `updateLine` the new path and stops are used, not the old ones. The `animate` flag should pick `animateCamera` over `moveCamera`.

@@ -5,7 +5,8 @@
  * so taps and popups on that map come through onMarkerClick and getInfoWindow. stopsMarker maps
  * each stop index to its marker, and updateLine, the show/hide methods and showMarkerInfoWindow
  * all work through it. render records the index of the last popup drawn, which getCurrentShownStop
- * turns back into a Stop.
+ * turns back into a Stop. zoomToLine moves the camera so the whole route and its stops fit on
+ * screen; the caller decides when, since drawing a line never moves the camera by itself.
  */
 package com.dalretia.pandabus2.map;
 
@@ -21,9 +22,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -37,6 +40,8 @@
 public class BusLine implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
 	// to set linewidth
 	private static final float LINE_WIDTH = 18f;
+	// pixels kept free around the route when zoomToLine fits it to the screen
+	private static final int ROUTE_PADDING = 60;
 	/**
 	 * Assigned only in showBusLine; updateLine calls setPoints and setColor on it, so showBusLine
 	 * must run first.
@@ -103,6 +108,49 @@
 		line = map.addPolyline(options);
 		showStopMarker();
 		return line;
+	}
+
+	/**
+	 * Moves the camera so the whole route, every path point and every stop, fits on screen with
+	 * ROUTE_PADDING pixels to spare. With animate the camera glides there, otherwise it jumps. A
+	 * route of a single point is centred at the current zoom, and an empty route leaves the camera
+	 * where it is. The map must already be laid out, since the bounds are fitted to its size.
+	 */
+	public void zoomToLine(boolean animate) {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		LatLng first = null;
+		int count = 0;
+		if (path != null) {
+			for (LatLng point : path) {
+				builder.include(point);
+				if (first == null) {
+					first = point;
+				}
+				count++;
+			}
+		}
+		for (Stop stop : stops) {
+			LatLng pos = new LatLng(stop.getLatitude(), stop.getLongitude());
+			builder.include(pos);
+			if (first == null) {
+				first = pos;
+			}
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		CameraUpdate update;
+		if (count == 1) {
+			update = CameraUpdateFactory.newLatLng(first);
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING);
+		}
+		if (animate) {
+			map.animateCamera(update);
+		} else {
+			map.moveCamera(update);
+		}
 	}
 
 	/**
